In the GBDFL mock, a search by name and birth date always returns one and the same person, whatever is searched for. Screens and services that must cope with no match, or with several people to choose from, therefore cannot be exercised in the Development and IntegrationTest stages. Let an optional classpath file, gbdfl-mock-search.properties, list for a last name the IINs the search should return, including none. An IIN missing from the mock data, or a last name listed twice in different letter case, should be refused at start-up. Without the file, or for unlisted names, results stay as today.

The name search in this mock takes a first name, middle name, last name and birth date, and uses none of them. After checking the language code it looks up DEFAULT_IIN, converts that person and returns a list holding that single entry. The comment above the lookup says so plainly: the list always holds exactly one entry.

That makes the method the least useful part of the mock. A search by IIN has one natural answer, but a search by name has three interesting ones: nobody, one person, or several. Code that uses the search has to deal with all three, and with the present lines only the middle one can ever occur. The branch for an empty result and the branch where somebody picks from a list cannot be reached in the two stages the mock is meant for.

The obvious first idea is real matching: compare the given names and birth date with those of each person in the data. I decide against it. It would change what existing searches return, because a search with made-up names gets the default person now and would get nothing afterwards. Tests that lean on that would probably break. It would also tie the possible results to whatever names happen to be in the mock data, so getting three matches would mean inventing three persons with the same name.

A system property holding a list of IINs is another route. It is smaller, but it gives one answer for the whole running application at a time, so a tester would have to change the setting to move from the empty case to the crowded one. Choosing by a search criterion is better, since one deployment can then serve all three cases side by side and the tester switches between them by typing a different last name.

So I let an optional properties file on the classpath root, beside the existing mock data, map a last name to a comma-separated list of IINs. The last name alone is the key. It is the most natural thing to vary in a search form, and adding the other criteria would only make the file clumsier without allowing any result that cannot be had already. The first name, middle name and birth date remain ignored, and the comment in the method keeps saying that.

Take a file with the line TEST = followed by nothing. Under the present lines a search for the last name TEST with language RU returns a list of size one with the default person. With the new lines the value is blank, the parsed list of IINs is empty, the loop in the search runs zero times and the caller gets an empty list. If the value instead holds two IINs that are both in the mock data, the present lines still give the one default person, while the new ones give two persons in the order written in the file.

Everything not listed must behave as before. When the resource is absent, the loader returns early and the map of search results stays empty. Every lookup then finds nothing and falls back to a one-element list with DEFAULT_IIN, which gives the same single person as today. The same fallback serves a last name that is not in the file, and a null last name, which the present method accepts without complaint and which must not start failing in the key conversion. The two language code checks above the lookup stay first, so a null or unsupported code is still rejected before anything else happens.

The distinction between a name that is missing and a name with an empty value matters, because one means the default person and the other means nobody. The fallback therefore tests for null and not for emptiness. Stray commas and spaces in the value are skipped, so a trailing comma does no harm.

Matching ignores case and surrounding spaces, since people type names in either case and the language code is already handled that way. I use Locale.ROOT for the conversion so that the key does not depend on the machine's locale. The file is read as UTF-8 through a reader, because Cyrillic last names are to be expected here and loading properties straight from a stream would assume Latin-1. One quirk of the format deserves a comment: a space inside a key has to be escaped with a backslash, otherwise it ends the key.

Ignoring case opens one trap. Two keys such as Test and TEST are different for Properties but equal for the search, and which of them wins would depend on iteration order. I refuse that with an IllegalStateException that names the last name and the file. A key repeated letter for letter is settled by Properties itself, which keeps the last value, and I leave that alone.

A mistyped IIN is the more likely mistake. Left unchecked, it would put a null person into the conversion at search time, far from the cause. The loader runs at the end of init, when the IIN-keyed map is complete, so each listed IIN can be checked against it there. An unknown one stops the bean's setup with a message giving the IIN, the last name and the file. An IOException is wrapped in a RuntimeException.

Since RU and KK are registered with the same map, one check covers both languages and one list of IINs serves both. The search still fetches the person through the language code's map, so if the two ever come to differ, the lookup itself needs no change. The class comment has to be corrected too, because it says name searches ignore their criteria and return the default person; the IIN-only lookup still does exactly that, so the sentence is split between the two.

Tests should pin down four results of the search: no file gives the single default person, a listed name with a blank value gives an empty list, a listed name with two IINs gives both in file order, and an unlisted or null last name gives the default person even when the file exists. One case should use a different letter case from the file, and one a Cyrillic name. Two more should check that an unknown IIN and a last name differing only in case each make init fail. No sample file comes with this, so whoever wants the new results puts one on the test classpath.

@@ -2,8 +2,9 @@
  * Serves GBDFL lookups from a bundled XML file instead of the registry, and is active only in the
  * Development and IntegrationTest stages. init loads the file once after construction into an
  * IIN-keyed map, and the find methods read from it. The same map is registered under RU and KK, so
- * both languages see identical data. Name searches and the IIN-only lookup ignore their criteria
- * and return the DEFAULT_IIN person, and both XML methods return null.
+ * both languages see identical data. The IIN-only lookup ignores its criterion and returns the
+ * DEFAULT_IIN person. Name searches return that person too, unless the optional search file lists
+ * the given last name; then they return the persons listed there. Both XML methods return null.
  */
 package kz.dranorix.egov.pep.service.gbdfl;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -36,11 +40,18 @@
 public class GBDFLServiceMock implements GBDFLService {
 
     private static final String RESOURCE_FILE_XML = "gbdfl-mock-data.xml";
+    // Optional UTF-8 file with lines of the form "last name = IIN, IIN". A blank value means that
+    // the search finds nobody. A space inside a last name has to be escaped with a backslash.
+    private static final String SEARCH_FILE_PROPERTIES = "gbdfl-mock-search.properties";
     private static final String DEFAULT_IIN = "880319350220";
 
     // Maps an upper-case language code to an IIN-to-person map; it is filled once by init and only
     // read afterwards.
     private Map<String, Map<String, Person>> persons = new HashMap<>();
+
+    // Maps a normalized last name to the IINs a name search returns for it, in file order. It stays
+    // empty when there is no search file.
+    private Map<String, List<String>> searchResults = new HashMap<>();
 
     @PostConstruct
     public void init() {
@@ -64,6 +75,8 @@
         }
         persons.put("RU", personMap);
         persons.put("KK", personMap);
+
+        loadSearchResults(personMap);
 
     }
 
@@ -103,12 +116,13 @@
         if (!persons.containsKey(languageCode.toUpperCase())) {
             throw new IllegalArgumentException("Unsupported language: " + languageCode);
         }
-        // Name and birth date are ignored, and the list always holds exactly one entry, the
-        // DEFAULT_IIN person.
-        Person person = persons.get(languageCode.toUpperCase()).get(DEFAULT_IIN);
-
+        // Only the last name is looked at; first name, middle name and birth date are ignored. The
+        // list can be empty or hold several entries if the search file says so.
         List<kz.dranorix.egov.pep.service.gbdfl.model.Person> personList = new ArrayList<>();
-        personList.add(GBDFLUtils.toApiPerson(person, languageCode));
+        for (String iin : findIinsByLastName(lastName)) {
+            Person person = persons.get(languageCode.toUpperCase()).get(iin);
+            personList.add(GBDFLUtils.toApiPerson(person, languageCode));
+        }
         return personList;
     }
 
@@ -125,4 +139,52 @@
 
         return null;
     }
+
+    private void loadSearchResults(Map<String, Person> personMap) {
+        Properties properties = new Properties();
+
+        try (InputStream resourceAsStream = GBDFLService.class.getResourceAsStream("/" + SEARCH_FILE_PROPERTIES)) {
+            if (resourceAsStream == null) {
+                return;
+            }
+            properties.load(new InputStreamReader(resourceAsStream, Charsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        for (String lastName : properties.stringPropertyNames()) {
+            List<String> iins = parseIins(lastName, properties.getProperty(lastName), personMap);
+            // Names that differ only in case would otherwise win or lose by iteration order.
+            if (searchResults.put(toSearchKey(lastName), iins) != null) {
+                throw new IllegalStateException("Duplicate last name " + lastName + " in " + SEARCH_FILE_PROPERTIES);
+            }
+        }
+    }
+
+    private List<String> parseIins(String lastName, String value, Map<String, Person> personMap) {
+        List<String> iins = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String iin = part.trim();
+            if (iin.isEmpty()) {
+                continue;
+            }
+            if (!personMap.containsKey(iin)) {
+                throw new IllegalStateException(
+                        "Unknown IIN " + iin + " for last name " + lastName + " in " + SEARCH_FILE_PROPERTIES);
+            }
+            iins.add(iin);
+        }
+        return iins;
+    }
+
+    // A last name that is null or not listed falls back to DEFAULT_IIN; a listed one with a blank
+    // value gives an empty list.
+    private List<String> findIinsByLastName(String lastName) {
+        List<String> iins = lastName == null ? null : searchResults.get(toSearchKey(lastName));
+        return iins == null ? Collections.singletonList(DEFAULT_IIN) : iins;
+    }
+
+    private String toSearchKey(String lastName) {
+        return lastName.trim().toUpperCase(Locale.ROOT);
+    }
 }
